When the vendor storage software is running, removing disks goes through a trial run before the real one, and the two are not kept apart. For OS type 0 the trial is not marked as a check, so a removal that succeeds is sent a second time. For other types, a repeated attempt can start its check with the override and asynchronous settings of the previous attempt still on. A removal that went through should not be sent again, and each attempt should begin with an honest check. The failure text, the override question and the outcome of declining must stay the same.

The removal path in doOperation has two stages when the vendor storage software is running. A first run tests the ground, and a failure there leads to a question about overriding. Then comes the final run, which is meant to be the removal itself. The trouble is that both stages use the same VmDiskRemove object, and the only thing that sets them apart is a few flags on it.

The first weakness is in how the first run is marked. The present code calls setVerify(true) only when the OS type of the operation's object is non-zero. For type 0 nothing is set, so the first run goes out as an ordinary operation. From the flag names I take it that a run without verify really removes the disks. When that run succeeds, the code sets verify and override to false and carries on to configureOperation and the final run, so the same removal is sent twice.

An example with values: OS type 0, and a first response for which isOperationSuccess is true. Today the failure block is skipped, both flags become false, and control reaches the final run, which makes two removals of the same disks. The second one probably finds nothing left to remove, so its response may well report a failure for work that in fact succeeded. Under the new lines checkOnly is false, the operation is configured, it runs once, and its successful response is what the method returns.

The second weakness is state carried over between attempts. The operation is fetched from the dialog at the start of every call. If the dialog hands back the same object while it stays open, which still has to be checked, whatever the last attempt set is still there. The present code sets verify before the check, but does nothing about override or asynchronous mode at that point.

Take a non-zero type where the user agreed to override, the final run failed and the user tries again. The object then enters its check with override true, asynchronous true and verify true. A check that is told to override may not report the very problem it exists to find, and an asynchronous one may answer before the result is known. With the new lines the same object enters the check with asynchronous false, override false and verify true, exactly as a fresh attempt should.

I put these three settings in a small method, prepareFirstRun, which takes the operation and whether the run is only a check. The reset belongs ahead of the check rather than after the final run. For a non-zero type the final run is asynchronous, and I do not want to change flags on an operation that may still be using them. Resetting at the start also covers an earlier attempt that ended in an exception.

The simplest cure for the doubled removal would be to set verify for type 0 as well. I reject that, because the present condition deliberately limits verify to non-zero types, which suggests that type 0 does not support it. Dropping the first run for type 0 is no better: the user would lose the chance to see the failure and choose to override. Accepting the first run as the removal when it succeeds keeps that question and costs nothing.

Once the first run counts as the removal, it has to be configured like one. Today configureOperation comes after the first stage, so a type 0 first run goes out without it. I therefore call it ahead of that run when checkOnly is false, and a local flag, configured, keeps it from being called again if the user overrides. For a non-zero type the check still runs without that configuration and the final run still gets it, as now.

The failure handling moves into confirmOverride, which returns true only for YES_ANSWER. It still picks the output of the XError when there is one and the output of the response otherwise, appends the OVERRIDE_ID text and uses the ERROR_ID title. Pulling it out leaves doOperation with just the decisions: stop, go on with override, accept the finished removal, or go on after a clean check. Both helpers declare XError, as doOperation does, so anything the calls inside them raise still reaches the caller.

Declining still returns null before the final run. The one difference is that verify goes back to false first, so a declined operation is not left marked as a check. Override needs no attention there, because it was cleared before the first run and is only turned on after a yes.

A type 0 first run that fails keeps its two steps. If the user agrees, override becomes true, verify stays false and the final run is made, because the removal has not gone through. If the first run throws, resp is still null and the failure branch is taken as before. The early return applies only to a successful response that was not merely a check.

There are two notions of OS type here, and I leave both alone. The OSType field comes from the first disk or the group at construction, while the check asks the operation's own object. They should normally agree, but the field stays 0 for an empty list or a null group, so I add a sentence to its comment saying that the first run does not go by it. The class comment also needs correcting, since it says that configuration and a final run always follow the first stage.

The menus build this action from either a Vector of disks or a disk group, and neither constructor changes, so they carry on as they are. What a caller of doOperation can notice is limited to the task: for type 0 the returned response is that of the single successful run, and a repeated attempt gets a proper check. If the dialog itself ever supplies an operation with override already on, the check now ignores that and asks, which I think is right for a question of this kind.

Tests should count runs and record the flags at each one. For type 0, success should give one configured run and a refusal followed by yes should give two, the second with override on and configureOperation called once overall. For a non-zero type, a clean check should be followed by exactly one removal with verify off. A second attempt on a reused operation should start its check with override and asynchronous off, and declining should return null with verify off.

@@ -1,9 +1,11 @@
 /*
  * Removes selected disks, or the disks of a disk group, through a removal dialog that supplies the
  * prepared operation. doOperation requires actionPerformed to have created that dialog. When
- * isEMCRunning is true, it first runs the operation, shows any failure and asks whether to
- * override. It then configures the operation and makes it asynchronous for a non-zero OS type.
- * Finally it runs the operation and registers its progress task.
+ * isEMCRunning is true, a first run comes ahead of the final one; if it fails, the failure is shown
+ * and the user is asked whether to override. For a non-zero OS type the first run is only a check.
+ * For 0 it is the removal itself, and when it succeeds its response is returned and no other run
+ * follows. Otherwise the operation is configured, unless that was done for the first run, and made
+ * asynchronous for a non-zero OS type. Finally it is run and its progress task is registered.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -31,7 +33,8 @@
     protected VBaseFrame frame;
     /**
      * OS type taken at construction from the first disk or the group; it stays 0 for an empty list
-     * or a null group, which keeps removal synchronous and skips task tracking.
+     * or a null group, which keeps removal synchronous and skips task tracking. Whether the first
+     * run is only a check depends on the type of the operation's own object, not on this field.
      */
     private int OSType;
 
@@ -80,18 +83,41 @@
     }
 
 
+    /**
+     * Puts the operation in a known state for the first run. The dialog may supply an operation
+     * that an earlier attempt has used, so nothing set by that attempt may reach this run.
+     */
+    private void prepareFirstRun(VmDiskRemove removeOp, boolean checkOnly) throws XError
+    {
+	// The outcome decides what happens next, so the run has to be synchronous.
+	removeOp.setAsynchronous(false);
+	// An override holds only for the attempt in which the user agreed to it.
+	removeOp.setOverride(false);
+	removeOp.setVerify(checkOnly);
+    }
+
+
     public OperationResponse doOperation() throws XError
     {
 	OperationResponse resp = null;
 	// dlg must already exist, so this method relies on actionPerformed having run first.
 	VmDiskRemove removeOp = dlg.getDiskRemoveOp();
 	XError error = null;
+	// True once configureOperation has been called, so that one attempt calls it only once.
+	boolean configured = false;
 
 	// check whether EMC is installed or not
 	if (VxVmCommon.isEMCRunning(removeOp.getObject().getIData())) {
 
-	    if (VxVmCommon.getOSType(removeOp.getObject().getIData()) != 0) {
-		removeOp.setVerify(true);
+	    // Only a non-zero OS type gets a separate check. For 0 the first run is already the
+	    // removal, so it has to be configured beforehand.
+	    boolean checkOnly =
+		(VxVmCommon.getOSType(removeOp.getObject().getIData()) != 0);
+
+	    prepareFirstRun(removeOp, checkOnly);
+	    if (!checkOnly) {
+		configureOperation(removeOp);
+		configured = true;
 	    }
 
 	    try {
@@ -99,35 +125,24 @@
 	    } catch (XError e) {
 		error = e;
 	    }
-	    // A null response means the first run threw, so the XError's output is shown instead of
-	    // the response's.
 	    if ((resp == null) || (!(resp.isOperationSuccess()))) {
-		String tmp = null;
-		if (error != null)
-		    tmp = VxVmLibCommon.getOutput(error);
-		else
-		    tmp = VxVmLibCommon.getOutput(resp);
-
-		String mesg = tmp +
-			      VxVmCommon.resource.getText("OVERRIDE_ID");
-		int ans = 
-		   VOptionPane
-		   .showScrollConfirmationDialog(frame,
-			 VxVmCommon.resource.getText("ERROR_ID"),
-			 mesg, false, false);
-
 		// Declining returns null before the final run, so nothing more is removed.
-		if (ans != VOptionPane.YES_ANSWER)
+		if (!confirmOverride(resp, error)) {
+		    removeOp.setVerify(false);
 		    return null;
+		}
 		removeOp.setOverride(true);
 		removeOp.setVerify(false);
+	    } else if (!checkOnly) {
+		// The removal has gone through; the final run would only send it again.
+		return resp;
 	    } else {
 		removeOp.setVerify(false);
-		removeOp.setOverride(false);
 	    }
 	}
 
-	configureOperation(removeOp);
+	if (!configured)
+	    configureOperation(removeOp);
 	// For a non-zero OS type the removal runs asynchronously and its progress task is handed to
 	// setTask; for 0 it runs synchronously and no task is set.
 	if (OSType != 0) {
@@ -145,4 +160,28 @@
     }
 
 
+    /**
+     * Shows why the first run failed and asks whether to override. Returns true only if the user
+     * agrees. When the run threw, resp is null and the output of error is shown instead.
+     */
+    private boolean confirmOverride(OperationResponse resp, XError error) throws XError
+    {
+	String output = null;
+	if (error != null)
+	    output = VxVmLibCommon.getOutput(error);
+	else
+	    output = VxVmLibCommon.getOutput(resp);
+
+	String mesg = output +
+		      VxVmCommon.resource.getText("OVERRIDE_ID");
+	int ans =
+	   VOptionPane
+	   .showScrollConfirmationDialog(frame,
+		 VxVmCommon.resource.getText("ERROR_ID"),
+		 mesg, false, false);
+
+	return ans == VOptionPane.YES_ANSWER;
+    }
+
+
 }
